The setters for the offer, partner and redemption point ids, the amount and the code record the text exactly as it arrives. A value with a stray space, line break or no-break space at either end is kept that way. The redemption then fails to match its own offer id, and the amount and code reach the calculator with the padding still on them. These five setters should store the value without surrounding white space. Text inside the value, null, the display names and redemptions already stored must stay as they are.

Each of the five setters hands its argument straight to the matching realmSet$ accessor, so whatever the caller has in hand becomes the recorded value. Nothing between the caller and the stored text looks at the ends of the string. If an id, amount or code arrives with padding, the redemption keeps that padding and the getter later gives it back.

For ids this is more than cosmetic. The calculator activity compares its offer id with the one on each redemption by plain equality, so a single extra character is enough to miss. Take setOfferId(" 1042\n"). Today the model holds those six characters, and a comparison with "1042" is false. The redemption exists but does not count as belonging to its offer, and no error is raised. With the new setter the model holds "1042" and the comparison is true.

The amount and the code have the same weakness in another place. The calculator's view model takes its price from getAmount and its offer code from getCode, so padding travels on to whatever is done with them there. An amount of "12,50" followed by a no-break space is a realistic case, because formatted or pasted numbers often carry that character. Today it stays on the end. Under the new lines the amount becomes "12,50", while "12,50 €" keeps the space before the currency sign because that space lies inside the value.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the no-break space in that example would survive. Character.isWhitespace alone also excludes the no-break space, and Character.isSpaceChar alone misses tabs and line breaks. I therefore test for either one and walk inwards from both ends. The helper is a small private static method that touches no field, so it has no effect on what Realm persists for this class.

I considered putting the clean-up inside the realmSet$ accessors, since everything passes through them. Realm's generated proxy overrides those accessors for managed objects, so a rule placed there would apply to unmanaged instances only. By cleaning the argument in the public setter before the accessor is called, I get the same result for both kinds of object. The accessors also keep their plain job of moving a value in or out.

Cleaning in the getters is the other option, and it would also cover values that are already stored. I don't want that, because the getter would then report something different from what the database holds, and a query on the raw field would disagree with it. Old redemptions therefore keep their text until someone sets the value again. If padded rows turn out to exist in practice, correcting them is a separate job for a migration.

Null needs care. All five setters accept it today, and the helper returns it unchanged, so an absent id or amount is still absent and no new exception appears. A value made up only of spaces becomes an empty string and not null. I keep those two apart on purpose: a caller that handles the amount as text probably copes with an empty string but may not cope with null, and I have no reason to turn one into the other here.

I leave the setters for the offer, partner and redemption point names alone. Those are probably display text, where a stray space does little harm, and they don't serve as keys the way the ids do. The one assumption I make is that a redemption code never has meaningful white space at its ends. That seems safe for something a person types, scans or reads out, and spaces in the middle of a code are preserved in case they do matter.

The difference a caller can notice is narrow: after setting a padded value, the matching getter returns the shorter text and not the exact string that was passed. Clean values come back exactly as before, since the helper then returns the full range of the string. Signatures stay the same, so existing calls compile unchanged. I document the rule on each setter and in the opening comment, because a setter that alters its argument should say so.

A test can use an unmanaged instance and needs no database. For each of the five setters it should pin down a value padded with a space and a line break, a value padded with a no-break space, a clean value, null, and a string of spaces only. One case should check that "AB 12" keeps its inner space, and another that setPartner still returns its padded argument untouched, so the rule doesn't spread to the names unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Persists one code-redemption event as a Realm object: the offer, partner and redemption point
  * involved, when it happened, the amount and the code. Each public getter and setter goes through
- * a matching realmGet$/realmSet$ accessor that reads or writes the backing field. Two static
+ * a matching realmGet$/realmSet$ accessor that reads or writes the backing field. The setters for
+ * the three ids, the amount and the code first drop white space around the value. Two static
  * loaders read every stored redemption: one returns detached copies and closes its Realm, the
  * other returns live results and keeps the Realm open. The offerCodes backlink ties each
  * redemption to the detail models that list it.
@@ -64,8 +65,12 @@
         return realmGet$offerId();
     }
 
+    /**
+     * Stores the id without surrounding white space, so that it compares equal to the id of its
+     * offer.
+     */
     public void setOfferId(String offerId) {
-        realmSet$offerId(offerId);
+        realmSet$offerId(dropOuterSpaces(offerId));
     }
 
     public String getOffer() {
@@ -80,8 +85,11 @@
         return realmGet$partnerId();
     }
 
+    /**
+     * Stores the id without surrounding white space. The partner name is kept as given.
+     */
     public void setPartnerId(String partnerId) {
-        realmSet$partnerId(partnerId);
+        realmSet$partnerId(dropOuterSpaces(partnerId));
     }
 
     public String getPartner() {
@@ -96,8 +104,11 @@
         return realmGet$redemptionPointId();
     }
 
+    /**
+     * Stores the id without surrounding white space. The redemption point name is kept as given.
+     */
     public void setRedemptionPointId(String redemptionPointId) {
-        realmSet$redemptionPointId(redemptionPointId);
+        realmSet$redemptionPointId(dropOuterSpaces(redemptionPointId));
     }
 
     public String getRedemptionPoint() {
@@ -120,16 +131,46 @@
         return realmGet$amount();
     }
 
+    /**
+     * Stores the amount without surrounding white space. A space inside it, such as the one before
+     * a currency sign, stays.
+     */
     public void setAmount(String amount) {
-        realmSet$amount(amount);
+        realmSet$amount(dropOuterSpaces(amount));
     }
 
     public String getCode() {
         return realmGet$code();
     }
 
+    /**
+     * Stores the code without surrounding white space. Spaces inside the code stay.
+     */
     public void setCode(String code) {
-        realmSet$code(code);
+        realmSet$code(dropOuterSpaces(code));
+    }
+
+    /**
+     * Removes white space from both ends of the value. String.trim() is not enough here, because
+     * it leaves a no-break space in place. Null stays null, and a value made only of white space
+     * becomes an empty string.
+     */
+    private static String dropOuterSpaces(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public boolean isFirstOfTheDay() {
